Error replies from the webview Pigeon channels are only handled when the code and message are non-null strings and a third element exists that is null or a string. A two-element error reply, a null code or message, or structured details make `dispatchChannelMessage` throw, so the callback never learns that the call failed.

Every reply list with more than one element should reach the callback as a failure. Keep whatever code, message and details were sent, in readable text form. Use a generic code, or a message naming the channel, where one is null. Well-formed replies must give the same result as today.

A reply list with more than one element is an error reply made of code, message and details. Each variant in `dispatchChannelMessage` reads it with the same statements: elements 0 and 1 go through `NullCheckUtil.checkNotNull` and a cast to `String`, and element 2 is read with `o[2] as String?`. Only after all of that does `deliver` run with the failure.

The weakness is that the guard and the reads disagree. The guard is `o.size > 1`, which a list of two elements satisfies, yet the body always indexes element 2. The casts add a second assumption, that every part which is present is a string. If either assumption fails, the exception leaves the method before `deliver` is reached.

That is a bad way to fail, because the reply is itself a report of an error. The other side has said that something went wrong, and the handler answers by throwing its own exception and losing that report. A callback waiting for the result hears neither success nor failure. Whatever this code does with an odd error reply, it should still hand over a failure.

Take variant 17 and the reply `["io", "boom"]`. At present the size is 2, so the error path is taken, `str` becomes "io", `message` becomes "boom", and `o[2]` then throws an index-out-of-bounds exception. With the new code the missing third element is read as null, and the callback gets a `ChannelError` with code "io", message "boom" and null details.

Now take variant 18 and the reply `["io", null, bytes]`, where `bytes` is a byte array holding 1 and 2. At present the null check on the second element stops the method, and even without that check the cast to `String` would fail. With the new code the code stays "io", the details become "[1, 2]", and the message is "Error reply without a message on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible'."

The cheapest alternative is a `try` around each error path that turns any exception into one generic failure. I reject it because it discards good information: in the first example both the code and the message are usable, and only the optional third part is absent. Reading each part tolerantly keeps everything that was sent.

Another option is to tighten the guard to `o.size > 2`. That would be worse than the present behaviour, because a two-element error would fall into the branch that delivers `Result.success(VoidValue.INSTANCE)`. A reported error would then look like a success, so the guard stays as it is.

The five variants read the error in the same way, so the tolerant version belongs in one private function, `readChannelError`, instead of five copies of the same fallbacks. It takes the reply list and the name of the webview method, and returns the `ChannelError`. Each variant still wraps that in `ResultUtil.failure` and passes it to `deliver`, and the `holderId` read still comes afterwards. I leave the success and connection-error paths in their branches, since merging those would be a larger restructuring with no edge case behind it.

The method name is needed for the fallback message. A bare "unknown error" would leave the reader guessing which callback failed, while each branch knows its channel. The shared prefix is written once inside the function, so a branch passes only something like `WebViewClient.onReceivedHttpError`. For a null code I use "unknown-error". I avoid "channel-error" because that code already stands for a connection that could not be established, and here the channel did answer.

Parts that are present but not strings become text instead of being dropped. A numeric code of 404 becomes "404", and a map in the details becomes its usual string form. The plain `toString()` of a primitive array is useless, though, since it gives a type tag and a hash. The platform channel codec can probably deliver such arrays, so `replyPartToText` uses `contentToString()` for byte, int, long, float and double arrays. An array nested inside a list or map still prints in the default way, which I accept for a diagnostic field.

Well-formed replies do not change. A string part is returned as it is, so an empty message stays empty and does not trigger the fallback, which applies only to null. Null details stay null. A list with more than three elements still has its extra elements ignored, and indexes 0 and 1 remain safe to read directly because the function is only called when the size is above 1.

Some handlers have no callback at all: the proxy for `WebChromeClient.onShowCustomView` builds one with only the variant 16. For those, `callback` is null and the failure goes to the dispatcher with that null, just as a well-formed error does now. The gain there is simply that an odd reply no longer throws out of the reply handler.

A few surrounding things have to follow. The `NullCheckUtil` import has no remaining use once the shared function does the reading, so it goes. The header and the comment at the top of `dispatchChannelMessage` say that the variant affects only the channel named in a connection error, which stops being true once the name can also appear in the fallback message. Both need to mention that second case, and the comment about three mandatory elements gives way to the description on the new function.

A test should build the handler with a recording callback and check the delivered failure for a two-element reply, a null message, a null code and byte-array details. The null-message case is worth running for variants 15 to 18 and one fallback variant, because a wrong method name in a single branch would otherwise go unnoticed. A full three-string reply should also be pinned, to show that its code, message and details arrive untouched, along with a one-element list that still counts as success.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and the integer variant given at
  * construction picks what each one does. parse uses variant to choose the Tink key proto it reads:
  * 5 for AES-EAX, 6 for ChaCha20-Poly1305, any other value for AES-CMAC. dispatchChannelMessage
- * uses variant only to choose which Pigeon channel name appears in a connection-error result.
+ * uses variant only to choose which Pigeon channel name appears in a connection-error result, or
+ * in the failure message when an error reply carries no message of its own.
  * Every channel reply becomes either a success or a ChannelError failure, is wrapped in a
  * ResultBox and is dispatched with the callback that the secondary constructor stores. The
  * companion object holds static helpers for string building, protobuf size arithmetic and logging
@@ -14,8 +15,6 @@
 import android.hardware.camera2.TotalCaptureResult
 
 import app.channel.IntegerEncoding
-
-import app.util.NullCheckUtil
 
 import cn.jpush.android.helper.Logger
 
@@ -65,6 +64,39 @@
      * failure value; the first argument to dispatch is always null.
      */
     private fun deliver(result: Any) = CallbackDispatcher.dispatch(null, callback, ResultBox.wrap(result))
+
+    /**
+     * Reads an error reply, which must have at least two elements: code, message and, optionally,
+     * details. A short reply, a null part or a part that is not a string never throws here, so
+     * the callback always learns about the failure. method is the Pigeon method name, such as
+     * "WebViewClient.onScaleChanged", and is used only when the reply has a null message.
+     */
+    private fun readChannelError(reply: List<*>, method: String): ChannelError {
+        // "channel-error" is reserved for a channel that could not be reached; this one answered.
+        val code = replyPartToText(reply[0]) ?: "unknown-error"
+        val message = replyPartToText(reply[1])
+            ?: "Error reply without a message on channel: 'dev.flutter.pigeon.webview_flutter_android.$method'."
+        // A reply without a third element is treated like one whose details are null.
+        val details = replyPartToText(reply.getOrNull(2))
+        return ChannelError(code, message, details)
+    }
+
+    /**
+     * Returns strings unchanged, null for null, and a readable text for anything else. Primitive
+     * arrays are listed by content, because their toString gives only a type tag and a hash.
+     */
+    private fun replyPartToText(part: Any?): String? {
+        return when (part) {
+            null -> null
+            is String -> part
+            is ByteArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
 
     /**
      * The variant 22 branch and the fallback make the same call with false, so the result does not
@@ -250,10 +282,11 @@
         return com.it_nomads.fluttersecurestorage.ciphers.RSACipher(context)
     }
 
-    // A reply list with more than one element carries an error (code, message, details).
+    // A reply list with more than one element carries an error (code, message, details) and is
+    // always delivered as a failure, even when some of those parts are missing or not strings.
     override fun dispatchChannelMessage(o: Any?) {
         // Variants 15 to 18 and the fallback handle the reply identically and differ only in the
-        // channel named in the connection-error result.
+        // channel named in the connection-error result and in the message that replaces a null one.
         when (variant) {
             15 -> {
                 // A reply that is not a list, null included, is reported as a failure to reach the
@@ -262,16 +295,8 @@
                     // A list with one element or none counts as success, and the NoValue instance
                     // is delivered.
                     if (o.size > 1) {
-                        val first = o[0]
-                        NullCheckUtil.checkNotNull(first, "null cannot be cast to non-null type kotlin.String")
-                        val str = first as String
-                        val second = o[1]
-                        NullCheckUtil.checkNotNull(second, "null cannot be cast to non-null type kotlin.String")
-                        val message = second as String
-                        // An error reply is read as three elements: code and message at indexes 0
-                        // and 1 must be non-null strings, and details at index 2 may be null.
-                        val details = o[2] as String?
-                        deliver(ResultUtil.failure(ChannelError(str, message, details)))
+                        val error = readChannelError(o, "WebChromeClient.onHideCustomView")
+                        deliver(ResultUtil.failure(error))
                         val holderId = WebChromeClientApi.WebChromeClientHolder.id
                     } else {
                         deliver(Result.success(VoidValue.INSTANCE))
@@ -292,14 +317,8 @@
             16 -> {
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val first = o[0]
-                        NullCheckUtil.checkNotNull(first, "null cannot be cast to non-null type kotlin.String")
-                        val str = first as String
-                        val second = o[1]
-                        NullCheckUtil.checkNotNull(second, "null cannot be cast to non-null type kotlin.String")
-                        val message = second as String
-                        val details = o[2] as String?
-                        deliver(ResultUtil.failure(ChannelError(str, message, details)))
+                        val error = readChannelError(o, "WebChromeClient.onShowCustomView")
+                        deliver(ResultUtil.failure(error))
                         val holderId = WebChromeClientApi.WebChromeClientHolder.id
                     } else {
                         deliver(Result.success(VoidValue.INSTANCE))
@@ -320,14 +339,8 @@
             17 -> {
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val first = o[0]
-                        NullCheckUtil.checkNotNull(first, "null cannot be cast to non-null type kotlin.String")
-                        val str = first as String
-                        val second = o[1]
-                        NullCheckUtil.checkNotNull(second, "null cannot be cast to non-null type kotlin.String")
-                        val message = second as String
-                        val details = o[2] as String?
-                        deliver(ResultUtil.failure(ChannelError(str, message, details)))
+                        val error = readChannelError(o, "WebViewClient.onReceivedHttpError")
+                        deliver(ResultUtil.failure(error))
                         val holderId = WebViewClientApi.WebViewClientHolder.id
                     } else {
                         deliver(Result.success(VoidValue.INSTANCE))
@@ -346,14 +359,8 @@
             18 -> {
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val first = o[0]
-                        NullCheckUtil.checkNotNull(first, "null cannot be cast to non-null type kotlin.String")
-                        val str = first as String
-                        val second = o[1]
-                        NullCheckUtil.checkNotNull(second, "null cannot be cast to non-null type kotlin.String")
-                        val message = second as String
-                        val details = o[2] as String?
-                        deliver(ResultUtil.failure(ChannelError(str, message, details)))
+                        val error = readChannelError(o, "WebViewClient.onPageCommitVisible")
+                        deliver(ResultUtil.failure(error))
                         val holderId = WebViewClientApi.WebViewClientHolder.id
                     } else {
                         deliver(Result.success(VoidValue.INSTANCE))
@@ -374,14 +381,8 @@
                 // connection error under the onScaleChanged channel name.
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val first = o[0]
-                        NullCheckUtil.checkNotNull(first, "null cannot be cast to non-null type kotlin.String")
-                        val str = first as String
-                        val second = o[1]
-                        NullCheckUtil.checkNotNull(second, "null cannot be cast to non-null type kotlin.String")
-                        val message = second as String
-                        val details = o[2] as String?
-                        deliver(ResultUtil.failure(ChannelError(str, message, details)))
+                        val error = readChannelError(o, "WebViewClient.onScaleChanged")
+                        deliver(ResultUtil.failure(error))
                         val holderId = WebViewClientApi.WebViewClientHolder.id
                     } else {
                         deliver(Result.success(VoidValue.INSTANCE))
